When uploading a handle fails, or the device is offline at connect time, the handle's row keeps a server id of 0. A later refresh is supposed to retry, but only a refresh for that particular row does this. Nothing lets the SDK say "sync everything that is still missing" after connectivity or tokens come back, so rows can stay unlinked until that brush happens to reconnect. I want one call that retries every stored handle still lacking a server id. It should report completion exactly once when all of them have been handled, and do nothing when offline.

Today the only way to link a local Handle row with its server id is refreshSession, which works on one row id. Its caller passes either a session id or the brush's timestamp, so a row is only retried when that specific brush goes through the connect flow again. The comment in the upload failure branch says a failed upload leaves the server id at 0 so that a later refreshSession tries again. That promise only holds if someone calls refreshSession for that exact row. Rows that were created while offline, or before the tokens were stored, have nothing that comes back for them.

What is missing is a bulk entry point: walk the Handle table, find every row whose getHandleSessionId() is still 0, and run the existing single-row refresh on each. The caller gets one CompletionCallback when the whole batch is done, which matches the rule stated at the top of the class that every branch ends in exactly one callback.

I want to reuse refreshSession per row rather than fetch the server list once and match all rows against it. A single fetch would save requests, but it would duplicate the matching, upload and storage logic that refreshSession already owns, and the two copies would drift apart. The number of handles on one account is small, so one fetchHandles per pending row is acceptable. Keeping one code path also means updateHandleIdByDaoId is called the same way in both cases.

The rows are run one after another, not in parallel. refreshSession may end up in uploadHandle, and firing several uploads at once gains little and makes the single final callback harder to count. A small private helper, refreshNext, takes the list of row ids and an index. It calls refreshSession for the current id and, from that call's completion, moves on to the next. When the index reaches the list size, it calls the outer callback. Because every branch of refreshSession completes exactly once, the chain always advances and the outer callback fires exactly once. I collect the ids into a fresh ArrayList before starting, so updates that refreshSession writes to the table cannot disturb the iteration.

Edge cases matter here. When offline, the new method calls back immediately and never reads the table, mirroring the connectivity check loadRemoteHandleIds does. Rows whose local id is "0" are the ones storeHandleId writes when no id lists could be loaded. refreshSession refuses to upload those, so I filter them out up front; I compare with String.valueOf(0).equals(...) so a null local id is simply kept as pending rather than throwing. An empty table, or one where every row is already linked, completes at once through the index check. Missing tokens are still handled inside each refreshSession call, which completes without a request, so the chain just runs through quickly.

An example: three rows. A has session id 0 and local id "17". B has session id 42. C has session id 0 and local id "0". Under the present code, nothing touches A unless its brush reconnects. Under the new code, the pending list is [A's timestamp]. refreshSession either finds a server entry whose local id equals "17" or uploads A, then completes, and the outer callback fires once. B and C are never passed on. With the device offline, the same table yields an immediate single completion.

Beyond the new methods, the class header gains a sentence describing the bulk refresh. The upload-failure comment names it as another way the retry happens. CompletionCallback gets a short doc stating it is called once per refresh whatever the outcome, since the chaining relies on that. No existing method changes behaviour, and the current calls from the brush manager compile and behave as before.

A test should pin down several things. The outer callback fires exactly once for zero, one and several pending rows. Linked rows and rows with local id "0" never reach refreshSession. Rows are processed in table order, each only after the previous one completed. When offline, the outer callback fires with no database or API access at all.

@@ -5,6 +5,8 @@
  * entry matches, then records that id. assignHandleId keeps a nonzero id already on the brush, or
  * picks a random one that is in neither the server nor the local list and writes it to the brush.
  * Each branch, including both API outcomes, finishes by calling the caller's callback once.
+ * refreshPendingSessions runs refreshSession for every stored handle that still has no server id,
+ * one after another, and calls its own callback once when the last of them has finished.
  */
 package com.elnovik.sdk;
 
@@ -100,7 +102,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // A failed upload leaves the server id at 0, so a later refreshSession
-                        // tries again.
+                        // or refreshPendingSessions call tries again.
                         callback.onComplete();
                     }
                 });
@@ -109,6 +111,41 @@
             @Override
             public void onFailure(int code, String message) {
                 callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs refreshSession for every stored handle that has no server id yet, one after another,
+     * and calls the callback once when the last one has finished. Rows carrying the local id "0"
+     * are left out, as refreshSession would skip them anyway.
+     */
+    void refreshPendingSessions(final CompletionCallback callback) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            callback.onComplete();
+            return;
+        }
+
+        final List<Long> pendingIds = new ArrayList<>();
+        for (HandleRecord currentHandle : Database.getHandleDao().getAll()) {
+            if (currentHandle.getHandleSessionId() == 0
+                    && !String.valueOf(0).equals(currentHandle.getLocalHandleId())) {
+                pendingIds.add(currentHandle.getTimestamp());
+            }
+        }
+        refreshNext(pendingIds, 0, callback);
+    }
+
+    private void refreshNext(final List<Long> ids, final int index, final CompletionCallback callback) {
+        if (index >= ids.size()) {
+            callback.onComplete();
+            return;
+        }
+
+        refreshSession(ids.get(index), new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                refreshNext(ids, index + 1, callback);
             }
         });
     }
@@ -241,6 +278,9 @@
         void onId(long handleSessionId);
     }
 
+    /**
+     * Called once when a refresh has finished, whatever its outcome.
+     */
     interface CompletionCallback {
         void onComplete();
     }
